The volume popup only reports a continuous stream of progress changes. Both bars' start- and stop-tracking callbacks are empty, so a caller cannot tell when the user puts a finger on a bar or lets go of it. It also cannot get the single value a drag ends on. That value is what the recording setup would want to apply or keep. A drag that is cut short because the popup closes is also never ended.

Callers should be able to learn when a drag on either bar starts and when it ends, with the volume at each point. The popup closing must count as the end of an unfinished drag. The existing live volume callback and the show and hide behaviour must stay as they are.

Today setSeekBarListener builds two anonymous SeekBar.OnSeekBarChangeListener objects, one per bar. The only difference between them is the type constant passed to VolumeChangeListener.onVolumeChanged. Both leave onStartTrackingTouch and onStopTrackingTouch empty. A caller therefore receives every progress step during a drag, each divided by 100.0f, plus the fromUser flag. It never learns where a gesture begins or ends.

For a caller that applies the volume to a recorder, that is the wrong granularity. Dragging the noise bar from 30 to 55 yields roughly twenty-five onVolumeChanged calls: 0.31, 0.32 and so on up to 0.55, all with isChange true. Nothing marks 0.55 as the value the user settled on. The only workaround is to keep the last value and guess when the finger lifted, and the present class offers no signal for that.

The fix is a second, optional listener for the beginning and end of a user drag. It carries the bar type and the volume at that moment, while the live listener keeps working exactly as now. After the change, the same drag from 30 to 55 still produces the same run of onVolumeChanged calls. In addition, the tracking listener gets onVolumeTrackingStarted(KTS_NOISE_SEEKBAR, 0.3f) when the finger goes down and onVolumeTrackingStopped(KTS_NOISE_SEEKBAR, 0.55f) when it comes up.

I could add two more abstract methods to VolumeChangeListener. That interface is implemented by the recording activity as an anonymous class, though, so adding abstract methods would break that code. I also cannot count on default interface methods on this platform level. A separate VolumeTrackingListener interface with its own setter, setVolumeTrackingListener, leaves the existing implementor untouched and lets callers opt in.

The two copy-pasted anonymous listeners also get in the way. Wiring tracking into both would mean duplicating three callbacks. I am replacing them with one private inner class, VolumeSeekBarChangeListener, shared by both bars. It derives the type from the SeekBar passed to each callback through a small typeOf helper: noiseSeekBar maps to KTS_NOISE_SEEKBAR and anything else to KTS_BACKGROUD_MUSIC_SEEKBAR. Since only these two bars ever receive this listener, that mapping is exact.

With one shared listener object, it is cleaner to install it once in init and keep the receivers in fields, volumeListener and trackingListener, that are read at callback time. setSeekBarListener then becomes a plain assignment. This has a subtle consequence I want to check against the documented behaviour. Before setSeekBarListener is called, the bars now already carry a change listener. That listener finds volumeListener null and reports nothing, which matches the old situation where no listener was installed at all.

Passing null to setSeekBarListener still leaves callbacks in place that report nothing, as the existing comment says. The remark that setVoiceVolume and setBackVolume changes reach the listener with fromUser false also stays true, because those methods are unchanged and SeekBar still calls onProgressChanged for them. I am keeping the final modifier and the parameter type, so the activity's call setSeekBarListener(volumeListener) compiles and behaves the same. Because both receivers are fields, the order in which a caller sets them no longer matters.

The interesting edge case is a drag that never gets a normal stop. The popup is focusable and outside-touchable, so it can close while a bar is being dragged, for instance from a second finger outside the window or from the back key. Whether SeekBar still delivers onStopTrackingTouch after its window goes away is doubtful, so I do not want to rely on it.

The reliable hook is the popup's own dismissal. showWindow currently attaches the caller's OnDismissListener only when it is non-null. I will always attach a wrapper. The wrapper first ends any unfinished drag, then forwards to the caller's listener if there is one. The caller sees the same dismissal callback as before, and a null argument still means the caller hears nothing. The parameter has to become final for the anonymous wrapper to capture it; that is source-compatible for the activity, which passes an anonymous listener.

Ending a drag goes through finishTracking. A field, trackingSeekBar, holds the bar that is being dragged, or null. onStartTrackingTouch sets it. finishTracking clears it first and then reports onVolumeTrackingStopped with that bar's current progress divided by 100.0f. Clearing before reporting, and returning early when the field is already null, makes the stop idempotent. If SeekBar does deliver onStopTrackingTouch after the dismiss wrapper has already closed the drag, the guard in onStopTrackingTouch sees that trackingSeekBar no longer matches and stays quiet. No gesture is ever reported as stopped twice.

A second case is the two bars being touched at once. The popup's layout probably splits motion events between children, so onStartTrackingTouch could arrive for the back-music bar while the noise bar is still held. onStartTrackingTouch therefore calls finishTracking before recording the new bar. The earlier drag ends with its value at that moment, and each start is paired with exactly one stop. The later onStopTrackingTouch from the first bar then no longer matches trackingSeekBar and is ignored, which is the price of keeping only one drag open.

hindWindow stays the same in code: it dismisses and clears the reference. Because dismissal now runs the wrapper, hiding the popup programmatically in the middle of a drag also ends the drag, and the Javadoc should say so. When no popup is open, dismiss is not called and nothing is reported, which is right because no drag can be in progress without a visible bar. Volume values stay on the same scale everywhere: the start and stop values use the same progress / 100.0f conversion as onVolumeChanged, so a stop value always equals the last live value the caller saw for that bar.

No new imports are needed. SeekBar, PopupWindow and its OnDismissListener are already used in this class. The constants KTS_NOISE_SEEKBAR and KTS_BACKGROUD_MUSIC_SEEKBAR keep their names and values, since callers compare against them. The activity's existing sequence of setBackVolume, setVoiceVolume and showWindow behaves as before, firing onVolumeChanged with fromUser false for the two programmatic changes and touching the tracking listener not at all.

A test should pin down several things. A simulated drag gives exactly one start and one stop with the expected type and values. The live listener still fires on every step and on setVoiceVolume/setBackVolume with fromUser false. Dismissing the popup mid-drag reports one stop, and a late onStopTrackingTouch adds no second one. Starting a drag on one bar while the other is held closes the first. A null dismiss listener in showWindow still works without a crash, and a non-null one is still invoked once per dismissal.

@@ -36,6 +36,19 @@
 
     private SeekBar noiseSeekBar;
     private SeekBar backMusicSeekBar;
+
+    /**
+     * Receives every progress change of both bars, see setSeekBarListener.
+     */
+    private VolumeChangeListener volumeListener;
+    /**
+     * Receives the start and the end of a user drag, see setVolumeTrackingListener.
+     */
+    private VolumeTrackingListener trackingListener;
+    /**
+     * The bar the user is dragging right now, or null when no drag is in progress.
+     */
+    private SeekBar trackingSeekBar;
 
     public KSVSVolumeSeekBar(Context context) {
         super(context);
@@ -77,10 +90,15 @@
         context = getContext();
         noiseSeekBar = (SeekBar) findViewById(R.id.kts_noise_seekBar);
         backMusicSeekBar = (SeekBar) findViewById(R.id.sb_volume_back_music_seek);
+        // One listener serves both bars; it only reports once a receiver has been set.
+        SeekBar.OnSeekBarChangeListener changeListener = new VolumeSeekBarChangeListener();
+        noiseSeekBar.setOnSeekBarChangeListener(changeListener);
+        backMusicSeekBar.setOnSeekBarChangeListener(changeListener);
     }
 
     /**
      * Dismisses an open popup and clears the reference; with no popup it only clears the field.
+     * Dismissing ends a drag that is still in progress, see showWindow.
      */
     public void hindWindow() {
         if (popupWindow != null) {
@@ -106,42 +124,15 @@
         // progress 37 arrives as 0.37. With a null listener the callbacks are still installed but
         // report nothing. Progress changes made by setVoiceVolume or setBackVolume after this also
         // reach the listener, with fromUser false.
-        noiseSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onVolumeChanged(KTS_NOISE_SEEKBAR, fromUser, progress / 100.0f);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        backMusicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onVolumeChanged(KTS_BACKGROUD_MUSIC_SEEKBAR, fromUser, progress / 100.0f);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        volumeListener = listener;
+    }
+
+    /**
+     * Listener for the start and the end of a user drag on either bar. Independent of the listener
+     * given to setSeekBarListener; null stops the reports.
+     */
+    public void setVolumeTrackingListener(VolumeTrackingListener listener) {
+        trackingListener = listener;
     }
 
     /**
@@ -160,12 +151,70 @@
      * @param parentView        PupopWindow可见的父view
      * @param onDismissListener pupopWindow消失的监听事件
      */
-    public void showWindow(View parentView, PopupWindow.OnDismissListener onDismissListener) {
+    public void showWindow(View parentView, final PopupWindow.OnDismissListener onDismissListener) {
         // Height comes from kts_volume_popup_window_height, cast to whole pixels.
         popupWindow = createPopupWindow(parentView, (int) getResources().getDimension(R.dimen.kts_volume_popup_window_height));
 
-        if (onDismissListener != null) {
-            popupWindow.setOnDismissListener(onDismissListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A drag cut short by the popup closing still gets its end reported, before the
+                // caller hears of the dismissal.
+                finishTracking();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the drag in progress, if any, and reports it with the bar's current volume. Clearing
+     * the field first keeps a drag from being reported as stopped twice.
+     */
+    private void finishTracking() {
+        SeekBar seekBar = trackingSeekBar;
+        if (seekBar == null) {
+            return;
+        }
+        trackingSeekBar = null;
+        if (trackingListener != null) {
+            trackingListener.onVolumeTrackingStopped(typeOf(seekBar), seekBar.getProgress() / 100.0f);
+        }
+    }
+
+    private int typeOf(SeekBar seekBar) {
+        return seekBar == noiseSeekBar ? KTS_NOISE_SEEKBAR : KTS_BACKGROUD_MUSIC_SEEKBAR;
+    }
+
+    /**
+     * Shared by both bars; the bar passed to each callback decides the type that is reported.
+     */
+    private class VolumeSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (volumeListener != null) {
+                volumeListener.onVolumeChanged(typeOf(seekBar), fromUser, progress / 100.0f);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A drag still open on the other bar is closed first, so every start has one stop.
+            finishTracking();
+            trackingSeekBar = seekBar;
+            if (trackingListener != null) {
+                trackingListener.onVolumeTrackingStarted(typeOf(seekBar), seekBar.getProgress() / 100.0f);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Ignored when the drag was already ended by a dismissal or by another bar.
+            if (trackingSeekBar == seekBar) {
+                finishTracking();
+            }
         }
     }
 
@@ -181,4 +230,27 @@
         void onVolumeChanged(int type, boolean isChange, float volume);
 
     }
+
+    /**
+     * Start and end of a user drag on either bar, for callers that want one value per gesture
+     * instead of every step reported to VolumeChangeListener.
+     */
+    public interface VolumeTrackingListener {
+        /**
+         * The user put a finger on a bar.
+         *
+         * @param type   KTS_NOISE_SEEKBAR or KTS_BACKGROUD_MUSIC_SEEKBAR
+         * @param volume volume when the drag starts, 0~1.0f
+         */
+        void onVolumeTrackingStarted(int type, float volume);
+
+        /**
+         * The user let go of the bar, or the drag was ended by the popup closing or by a drag on
+         * the other bar.
+         *
+         * @param type   KTS_NOISE_SEEKBAR or KTS_BACKGROUD_MUSIC_SEEKBAR
+         * @param volume volume the drag ended on, 0~1.0f
+         */
+        void onVolumeTrackingStopped(int type, float volume);
+    }
 }
